The bank-card screen always opens on the page given by UserInfoManager.getTabPosition(). A caller that wants to send the user straight to one of the two lists has no way to say so when it opens the screen, so the user may land on the wrong list and have to switch by hand. Let a caller ask for a page by its key, "2" or "1", as it opens the screen. If the requested page is not available to the user, or no page is requested, the screen should open as it does today.

The first page is chosen by one assignment, viewPager.currentItem = UserInfoManager.getTabPosition(). Nothing in the launching intent takes part in that choice. A screen that knows which list the user needs, for example one that has just dealt with a card of kind "1", can only open the activity and accept whatever position UserInfoManager holds. The need belongs to a single launch, so the launching intent is the natural place to carry the answer.

One alternative would be for the caller to change the stored tab position before it opens this activity. That would turn a one-time wish into shared state, and other screens probably read the same position. Passing a raw page index in the intent is also tempting, but an index only has meaning when it is known which pages were built. Index 1 is the page for "1" when both pages exist, and there is no index 1 when only one page is built. The key is what getBankFragment already takes and it means the same page in both cases, so the caller should pass the key.

To turn a key into a position, the activity has to know which key sits where. Today the keys exist only as arguments inside the four getBankFragment calls and are gone once the fragments are in mFragmentData. I will collect the keys in a list, mPageKeys, in the branches that now add the fragments, and then build the fragments from that list in one loop. Positions in mPageKeys and mFragmentData then agree by construction, and the order stays "2", "1" when both pages are shown. The isQy("2") test still decides which single page is built, and titleList and the hidden tab row stay as they are.

Take a user with both pages and a stored position of 0. Today a launch meant for list "1" opens position 0, which is the page for "2". With the key "1" in the intent, mPageKeys is "2", "1", the lookup gives 1, and the page for "1" opens first. If the stored position is 1 and the request is "2", the lookup gives 0 and the request wins again. The stored position is only read as a fallback and is never written here.

The second case is a user with one page, where isQy("2") is false and mPageKeys holds just "1". A request for "2" gives -1 from indexOf, so the code falls back to getTabPosition(), and ViewPager clamps that value to the only page. A launch without a key takes the same path: the missing extra becomes an empty string, which matches neither key. BankListTest opens this activity through its own open() helper; if that helper passes no key, which is probable, it keeps getting the stored position. An unknown key is handled like a missing one, because a list on its usual page serves the user better than a crash.

Callers should not have to spell the extra's name, so the constant stays private and a companion function, createIntent, builds the intent. I prefer returning an Intent to starting the activity inside the function, since the caller then keeps control over flags and over whether it wants a result. It gets @JvmStatic because the project has Java code too, and Java callers can then write BankActivity.createIntent(context, "1"). The comment at the top of the file, which names getTabPosition() as the only source of the first page, has to mention the intent as well.

Tests should pin down four launches: with both pages, "1" opens position 1 and "2" opens position 0, whatever the stored position is; with both pages and no key, the stored position decides; with only the page for "1", a request for "2" still shows that page. It is also worth checking that getBankFragment is still called with "2" before "1", because the two titles depend on that order.

@@ -2,11 +2,13 @@
  * Shows bank-card list pages in a tabbed view pager, built from RouterUtils.getBankFragment keyed
  * "2" and "1". When UserInfoManager.hasQy() is true, only one page is built: isQy("2") picks key
  * "2", else "1", with a single title and the tab row hidden. Otherwise both pages are added in the
- * order "2", "1", matching the two titles. The page shown first comes from
- * UserInfoManager.getTabPosition().
+ * order "2", "1", matching the two titles. The page shown first is the one whose key the launching
+ * intent names, if that page is built, else the one at UserInfoManager.getTabPosition().
  */
 package com.quabevo.storymer.module.bank.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
     private var titleList: ArrayList<String> = arrayListOf("POS", "电签")
     private val mFragmentData = ArrayList<Fragment>()
 
+    // Keys of the pages that are built, in the same order as mFragmentData.
+    private val mPageKeys = ArrayList<String>()
+
     override fun initInject() {
     }
 
@@ -40,14 +45,13 @@
             // the single page.
             titleList = arrayListOf("POS")
             findViewById<LinearLayout>(R.id.tableLl)?.visibility = View.GONE
-            if (UserInfoManager.isQy("2")) {
-                mFragmentData.add(RouterUtils.getInstance().getBankFragment("2"))
-            } else {
-                mFragmentData.add(RouterUtils.getInstance().getBankFragment("1"))
-            }
+            mPageKeys.add(if (UserInfoManager.isQy("2")) "2" else "1")
         } else {
-            mFragmentData.add(RouterUtils.getInstance().getBankFragment("2"))
-            mFragmentData.add(RouterUtils.getInstance().getBankFragment("1"))
+            mPageKeys.add("2")
+            mPageKeys.add("1")
+        }
+        for (pageKey in mPageKeys) {
+            mFragmentData.add(RouterUtils.getInstance().getBankFragment(pageKey))
         }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the RESUMED state,
@@ -56,8 +60,25 @@
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
         findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
+        viewPager.currentItem = getStartPosition()
+    }
+
+    private fun getStartPosition(): Int {
+        val requested = mPageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE_KEY).orEmpty())
         // In the single-page case only position 0 exists, and ViewPager clamps a larger position
         // to the last page.
-        viewPager.currentItem = UserInfoManager.getTabPosition()
+        return if (requested >= 0) requested else UserInfoManager.getTabPosition()
+    }
+
+    companion object {
+        private const val EXTRA_PAGE_KEY = "bankPageKey"
+
+        /**
+         * Builds an intent that opens the screen on the page with [pageKey], "2" or "1". If that
+         * page is not built for the user, the screen opens as it does without a key.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageKey: String): Intent =
+            Intent(context, BankActivity::class.java).putExtra(EXTRA_PAGE_KEY, pageKey)
     }
 }
